In the storage icon, the bottom and middle bars are the same drawing at two heights, yet each is spelled out in full, together with the small square near its left end. Anyone adjusting the rounding, the bar height or the square has to repeat the change by hand at both heights, and a slip would leave the bars mismatched. The shape these two bars share should be described in one place, with only the vertical position differing. The icon must keep exactly the same path commands, in the same order and with the same coordinates.

The path for this icon is one long run of PathBuilder calls. The bottom bar starts at (4,20), runs 16 units right, turns the right end with a curve and a reflective curve, goes back along the top with lineTo(4.0F, 16.0F), turns the left end the same way and closes. Its square follows, from (4,17). The middle bar does precisely this again from (4,14), with lineTo(4.0F, 10.0F) and a square from (4,11). The comment above it even says that it is drawn the same way as the bottom bar.

Comparing the two runs call by call, every relative command has identical arguments. Only four absolute y values differ in each: the start of the bar, its upper edge, and the two y values in the square. They all sit at fixed distances from the bar's lower edge. With that edge called bottom, the upper edge is bottom minus 4, the square starts at bottom minus 3, and its lower side is at bottom minus 1. One number therefore describes the whole difference, and the rest is copied text that has to be kept in step by eye.

I want a private static method that takes the PathBuilder and the lower edge and adds the bar followed by its square. The builder code then makes one call with 20.0F and one with 14.0F. I keep bar and square together, because in both places the square comes directly after its bar and its position depends on the same edge. Two methods would mean passing related numbers twice at each height, which brings back a small version of the problem.

The tempting further step is to send the top bar through the same method with 8.0F. Its outline fits: it spans y 4 to 8 with the same rounding. But it begins at the midpoint of its left end, (2,6), rather than at (4,8), and its square begins at (6,7) rather than at its upper left corner. The filled picture ought to come out the same, but the list of path commands would not, since the starting points and some command types would change. The aim is to keep the commands exactly as they are, so the top bar stays written out. I will say in its two comments where it starts differently, so the next reader does not take it for an oversight.

Working through the bottom bar, the present lines give a move to (4,20), a line to (4,16), a move to (4,17) and a line to (4,19), with the relative commands in between. Calling the new method with 20.0F computes 20 minus 4, 20 minus 3 and 20 minus 1, which gives 16, 17 and 19 in those same slots. For the middle bar the present values are 14, 10, 11 and 13, and 14.0F yields 14, 10, 11 and 13. The relative commands between them are carried over with the arguments they have today.

Replacing literals with arithmetic on floats always deserves a moment's thought, since a rounding difference would slightly move an edge. Here every operand and every result is a small whole number, which a float holds exactly, so the computed coordinates equal the literals they replace. The fractional values, 1.1 and 0.9, only appear as arguments of the relative curves and never take part in the subtraction. They stay literals.

Order matters in two ways. The three bars are added bottom, top, middle, and the calls have to stay in those positions around the top bar so that the command list keeps its sequence. Within each bar, the square is traced against the direction of the outline, which matters if the fill rule depends on winding; what the default fill type is still has to be checked elsewhere, but keeping the direction makes the answer irrelevant here. The shared method traces the square right, down, left, up, just as both copies do now.

The comments need to move with the code. The explanation of how the curves round the ends and which way the square runs belongs on the shared method, since it is true for both heights. At the two call sites a short comment giving the y range of the bar and its square is enough. The method can be private and static, because it only needs the builder and one number, and nothing about getStorageIcon's signature or the assignment to cachedStorageIcon has to change.

A useful test would build the icon and compare its path commands, in order, with the list the present code produces, including the y values 20, 16, 17, 19 and 14, 10, 11, 13. That catches a wrong offset, a swapped call and a reversed square alike. A rendered comparison is a weaker check, because it could miss a changed starting point, though it would still expose a bar or square at the wrong height.

@@ -23,27 +23,10 @@
          int strokeCap = StrokeCap.INSTANCE.getDefault();
          int strokeJoin = StrokeJoin.INSTANCE.getDefault();
          PathBuilder path = new PathBuilder();
-         // Bottom bar, x 2 to 22 and y 16 to 20. The relative curves turn 2 units at each end, so
-         // the 4-unit-tall bar has fully rounded ends. For example, from (20,20) the curve ends at
-         // (22,18).
-         path.moveTo(4.0F, 20.0F);
-         path.horizontalLineToRelative(16.0F);
-         path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-         path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
-         path.lineTo(4.0F, 16.0F);
-         path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-         path.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
-         path.close();
-         // Square 2 units on a side, x 4 to 6 and y 17 to 19. It is traced right, down, left, up,
-         // against the bar's direction.
-         path.moveTo(4.0F, 17.0F);
-         path.horizontalLineToRelative(2.0F);
-         path.verticalLineToRelative(2.0F);
-         path.lineTo(4.0F, 19.0F);
-         path.verticalLineToRelative(-2.0F);
-         path.close();
+         // Bottom bar, y 16 to 20, with its square at y 17 to 19.
+         addBarWithSquare(path, 20.0F);
          // Top bar, y 4 to 8. It starts at the midpoint of its left end, (2,6), instead of at a
-         // corner, and has the same 2-unit rounding.
+         // corner, so it is written out here, with the same 2-unit rounding.
          path.moveTo(2.0F, 6.0F);
          path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
          path.horizontalLineToRelative(16.0F);
@@ -52,29 +35,16 @@
          path.lineTo(4.0F, 4.0F);
          path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
          path.close();
-         // Its square, x 4 to 6 and y 5 to 7, also runs against its bar's direction.
+         // Its square, x 4 to 6 and y 5 to 7, also runs against its bar's direction, but starts at
+         // its lower right corner.
          path.moveTo(6.0F, 7.0F);
          path.lineTo(4.0F, 7.0F);
          path.lineTo(4.0F, 5.0F);
          path.horizontalLineToRelative(2.0F);
          path.verticalLineToRelative(2.0F);
          path.close();
-         // Middle bar, y 10 to 14, drawn the same way as the bottom bar.
-         path.moveTo(4.0F, 14.0F);
-         path.horizontalLineToRelative(16.0F);
-         path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-         path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
-         path.lineTo(4.0F, 10.0F);
-         path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-         path.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
-         path.close();
-         // Square at x 4 to 6 and y 11 to 13.
-         path.moveTo(4.0F, 11.0F);
-         path.horizontalLineToRelative(2.0F);
-         path.verticalLineToRelative(2.0F);
-         path.lineTo(4.0F, 13.0F);
-         path.verticalLineToRelative(-2.0F);
-         path.close();
+         // Middle bar, y 10 to 14, with its square at y 11 to 13.
+         addBarWithSquare(path, 14.0F);
          // Static call with default arguments, made through a typed null reference.
          icon = ((Icon.Builder) null).addPath(builder, path.build(), fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null).build();
          // Stores the result so later calls return it directly.
@@ -82,4 +52,26 @@
          return icon;
       }
    }
+
+   /**
+    * Adds a 4-unit-tall bar, x 2 to 22, whose lower edge is at y bottom, and then its square. The
+    * relative curves turn 2 units at each end, so the bar has fully rounded ends. The square, 2
+    * units on a side from x 4 to 6, is traced right, down, left, up, against the bar's direction.
+    */
+   private static void addBarWithSquare(PathBuilder path, float bottom) {
+      path.moveTo(4.0F, bottom);
+      path.horizontalLineToRelative(16.0F);
+      path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+      path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
+      path.lineTo(4.0F, bottom - 4.0F);
+      path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+      path.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
+      path.close();
+      path.moveTo(4.0F, bottom - 3.0F);
+      path.horizontalLineToRelative(2.0F);
+      path.verticalLineToRelative(2.0F);
+      path.lineTo(4.0F, bottom - 1.0F);
+      path.verticalLineToRelative(-2.0F);
+      path.close();
+   }
 }
